On the settings cards screen the selection is only a row number, and it survives a reload. After a delete it points at whichever card moved into that row, so the next delete can remove a card nobody picked, or fail on a row that is gone. The selection should follow the card, observers should be told its new position, and it should clear when the card is deleted, missing from the new list or has no token to recognise it by. Overlapping fetches must not duplicate cards; outdated answers, errors included, are ignored. Repeating a delete still in progress does nothing.

The selection is held in selectedCardIndex, a plain position in the list published through _paymentCards. deleteCreditCard reads that position at the moment of the delete and looks up the token and last digits in whatever list is current by then. Nothing ties the position to the card that stood there when the user clicked.

That would be harmless if the list never changed, but showPaymentCards replaces it on every call, and its own comment says the index is not reset and keeps pointing at the same position. The comment beside the delete success branch says that onPaymentCardDeleteSuccess fetches the cards again. So the ordinary path of deleting a card and reloading is exactly the one that leaves a stale position behind.

Take three cards with tokens a, b and c. The user selects position 0 and deletes a, and the reload brings b and c. The index is still 0, so another delete without a new click takes token b, a card that was never chosen. With position 2 selected instead, the reload leaves two entries and the same lookup calls get(2) on a list of size 2, which throws an index-out-of-bounds exception rather than returning null.

The smallest remedy is to set the index to null whenever the list is replaced. I reject it because it also throws away a perfectly good selection when the cards merely come back in another order or a new one appears. The user picked a card, so I keep the card next to the position and let the position be derived from it after each reload. The index itself stays, because observers of selectedCard receive an Event with an Int or null and that contract should hold.

On a click I therefore store the holder found at the clicked position, using getOrNull so that a position with no card gives null instead of an exception. The value sent to observers is the same as today. A delete then works from the stored holder. If the position held no card, the delete stops quietly, just as it does when nothing is selected.

After showPaymentCards publishes a new list, I look the stored card up in it by token and last digits. In the first example the card is already unselected when the delete succeeds, so the reload has nothing to restore and another delete does nothing. If instead c is selected at position 2 and the list comes back as c, a, b, the index becomes 0 and observers get an event with 0. Today the index stays at 2 and a delete would hit b.

The order inside showPaymentCards matters. The list goes out first and the position second, so an observer that applies the position already has the rows it refers to. If nothing was selected, no selection event is sent at all. The screen that observes the selection probably just highlights the given row, so receiving the same position twice should be harmless, but that is worth checking when this is tried on a device.

Entries without a token need a decision. The mapping turns a missing token and missing last digits into empty strings, so two such entries can look identical. Searching for one could land on another, which is the very mistake I want to remove. I drop the selection for those on a reload; the user clicks again. Deleting such an entry straight after selecting it still sends the same values as before.

The fetch has its own way of upsetting positions. getPaymentCards clears paymentCardList before the request and appends the answer afterwards. Two calls close together clear twice and then append twice, so an answer of a and b ends up as a, b, a, b. I number each call and let only the newest one fill the list or show an error. With the same two calls, the list then holds a and b once.

I consider cancelling the older coroutine instead, but I do not like what that does to the loading events. Each start is meant to have a matching stop under the same tag, and a cancelled call might never send its stop. There is also a risk that a lower layer turns the cancellation into an ordinary failure, which would then show an overlay. With numbering, an outdated answer still sends its stop event and then goes no further.

The two callbacks of that fetch become small private methods, since each needs an early exit. Returning early from inside the lambdas depends on what either expects them to yield, and a method returning Unit avoids the question. The titles, texts and tags of the error overlay stay as they are. An empty answer opens the empty screen without passing through showPaymentCards, so I clear the selection there explicitly.

Deleting has an overlap as well. Between the start of the request and its answer, the selection still names the same card, so a second tap sends a second request for it. I remember the tokens whose requests are running and ignore a repeat before any loading event goes out. A set rather than a single value lets a different card be deleted meanwhile without the first answer disturbing the second. Both outcomes remove the token, so a failed delete can be tried again.

When a delete succeeds, the selection is cleared only if it still belongs to the deleted card. The user may have moved to another card while the request was running, and that choice should survive. On failure the selection stays, so retrying needs no extra click. The coroutines here run on the main thread according to the scope comment of this class, so a plain set and counter should be enough without locks.

Tests should pin down the cases where position and card part ways: a reordered reload moves the selection and publishes the new index, a shrunken reload never makes deleteCreditCard throw, and a selected entry with an empty token is unselected by a reload. For the fetch, two overlapping calls answered in either order should leave only the newest answer, with two stop events. For the delete, two calls in a row should reach the use case once, and choosing another card mid-request should leave that choice in place after success.

@@ -4,8 +4,9 @@
  * main-thread coroutine scope, so their callbacks can set LiveData values directly. On creation, a
  * logged-in session has its token validated, with loading start and stop events marked by a
  * request tag. Payment cards are fetched into a raw list, which picks the empty or filled cards
- * fragment, and are then mapped to display holders; deleting a card uses the selected index into
- * that mapped list. The receipt email, biometrics and avatar settings go through a shared
+ * fragment, and are then mapped to display holders. The selection is kept as a card as well as a
+ * position, so it follows the card when the list is fetched again, and deleting uses that card.
+ * The receipt email, biometrics and avatar settings go through a shared
  * preferences store.
  */
 package app.payment
@@ -108,8 +109,9 @@
 	)
 	private val stringRes: Map<String, String> = StringResources.getStringRes()
 	/**
-	 * Raw card responses from the last fetch. getPaymentCards clears it at the start of each
-	 * fetch, and showPaymentCards maps it into _paymentCards.
+	 * Raw card responses from the newest fetch. getPaymentCards clears it at the start of each
+	 * fetch, only the answer to the newest fetch fills it, and showPaymentCards maps it into
+	 * _paymentCards.
 	 */
 	private val paymentCardList = mutableListOf<PaymentCardResponse>()
 	private val _paymentCards = MutableLiveData<List<CreditCardHolder>>()
@@ -117,10 +119,26 @@
 		get() = _paymentCards
 	private val selectedCard = MutableLiveData<Event<Int?>>()
 	/**
-	 * Index into the list in _paymentCards, or null when no card is selected. deleteCreditCard
-	 * reads it to choose the card.
+	 * Index into the list in _paymentCards, or null when no card is selected. It only tells
+	 * observers which row is selected; selectedCardHolder decides which card is deleted.
 	 */
 	private var selectedCardIndex: Int? = null
+	/**
+	 * The card behind selectedCardIndex, taken from _paymentCards when it was clicked. It is null
+	 * when nothing is selected or when the clicked position held no card. showPaymentCards uses
+	 * it to find the card again in a new list, and deleteCreditCard deletes it.
+	 */
+	private var selectedCardHolder: CreditCardHolder? = null
+	/**
+	 * Tokens of the cards whose delete request is still running, so that a repeated delete of the
+	 * same card is not sent twice.
+	 */
+	private val tokensBeingDeleted = mutableSetOf<String>()
+	/**
+	 * Number of the newest getPaymentCards call. An answer that belongs to a lower number is
+	 * outdated and must not touch the cards.
+	 */
+	private var latestCardsRequest = 0
 	var termsType: String? = null
 	private val analyticsUseCase = AnalyticsUseCase
 		.getInstance(SessionRepositoryImpl.getInstance())
@@ -277,6 +295,9 @@
 		} else {
 			positionClicked
 		}
+		// The card is remembered along with its position, because the position may belong to
+		// another card once the list is fetched again.
+		selectedCardHolder = selectedCardIndex?.let { _paymentCards.value?.getOrNull(it) }
 		selectedCard.value = Event(selectedCardIndex)
 	}
 
@@ -314,30 +335,58 @@
 		// Cleared before the request, so a failed fetch leaves the list empty rather than holding
 		// the previous cards.
 		paymentCardList.clear()
+		latestCardsRequest++
+		val requestNumber = latestCardsRequest
 		viewModelScope.launch {
 			// The logged-in flag is passed to the use case, which decides how to fetch for each
 			// session state.
 			paymentCardsUseCase.getSavedCreditCards(userSession.isLoggedIn()).either({
-				loading.value = Event(Pair(false, LOADING_PAYMENT_CARDS_REQUEST))
-				val title = getValueOrKey(stringRes, "failure.overlay.error.title")
-				// The failure's errorMessage is used as a string key when it is a
-				// PaymentCardFailure. Any other failure falls back to the general error text.
-				val text = (it as? PaymentCardFailure)?.let {
-					getValueOrKey(stringRes, it.errorMessage)
-				} ?: getValueOrKey(stringRes, "general.error_info")
-
-				defaultErrorFeedback(ERROR_CREDIT_CARD, title, text)
+				onPaymentCardsFailed(requestNumber, it as? PaymentCardFailure)
 			}, { cards ->
-				loading.value = Event(Pair(false, LOADING_PAYMENT_CARDS_REQUEST))
-				paymentCardList.addAll(cards)
-				// An empty result opens the empty-cards screen, and a non-empty result shows or
-				// opens the cards list.
-				if (paymentCardList.isEmpty()) {
-					openEmptyPaymentCardsFragment()
-				} else {
-					openPaymentCardsFragment()
-				}
+				onPaymentCardsFetched(requestNumber, cards)
 			})
+		}
+	}
+
+	/**
+	 * Ends the loading of one fetch and shows its error, unless a newer fetch has been started.
+	 * [failure] is null when the fetch failed with anything other than a PaymentCardFailure.
+	 */
+	private fun onPaymentCardsFailed(requestNumber: Int, failure: PaymentCardFailure?) {
+		// Every start event gets its stop event, even when the answer is outdated.
+		loading.value = Event(Pair(false, LOADING_PAYMENT_CARDS_REQUEST))
+		if (requestNumber != latestCardsRequest) {
+			return
+		}
+		val title = getValueOrKey(stringRes, "failure.overlay.error.title")
+		// The failure's errorMessage is used as a string key when it is a PaymentCardFailure. Any
+		// other failure falls back to the general error text.
+		val text = failure?.let {
+			getValueOrKey(stringRes, it.errorMessage)
+		} ?: getValueOrKey(stringRes, "general.error_info")
+
+		defaultErrorFeedback(ERROR_CREDIT_CARD, title, text)
+	}
+
+	/**
+	 * Ends the loading of one fetch and shows its cards, unless a newer fetch has been started.
+	 * Without that check two overlapping fetches would both add their cards to the list.
+	 */
+	private fun onPaymentCardsFetched(
+		requestNumber: Int,
+		cards: Collection<PaymentCardResponse>
+	) {
+		loading.value = Event(Pair(false, LOADING_PAYMENT_CARDS_REQUEST))
+		if (requestNumber != latestCardsRequest) {
+			return
+		}
+		paymentCardList.addAll(cards)
+		// An empty result opens the empty-cards screen, and a non-empty result shows or opens the
+		// cards list.
+		if (paymentCardList.isEmpty()) {
+			openEmptyPaymentCardsFragment()
+		} else {
+			openPaymentCardsFragment()
 		}
 	}
 
@@ -346,6 +395,8 @@
 	}
 
 	private fun openEmptyPaymentCardsFragment() {
+		// No card is left to select, and showPaymentCards does not run for an empty result.
+		clearCardSelection()
 		// A cards list on top is popped first, so the empty screen takes its place instead of
 		// stacking above it.
 		if (fragmentStack.last() is PaymentCardsFragment) {
@@ -396,9 +447,50 @@
 			list.add(creditCard)
 		}
 
-		// The new list replaces the old one. selectedCardIndex is not reset here, so it keeps
-		// pointing at the same position.
+		// The new list replaces the old one first, so that the position sent afterwards already
+		// refers to the new rows.
 		_paymentCards.value = list
+		restoreCardSelection(list)
+	}
+
+	/**
+	 * Moves the selection to the position its card has in [cards], or clears it when the card is
+	 * not there. With card "c" selected at 2, a new list of "c", "a", "b" gives 0.
+	 */
+	private fun restoreCardSelection(cards: List<CreditCardHolder>) {
+		if (selectedCardIndex == null) {
+			return
+		}
+		val card = selectedCardHolder
+		// Entries without a token cannot be told apart, so their selection is not carried over.
+		val newIndex = if (card == null || card.token.isEmpty()) {
+			-1
+		} else {
+			cards.indexOfFirst { isSameCard(it, card) }
+		}
+		if (newIndex < 0) {
+			clearCardSelection()
+			return
+		}
+		selectedCardIndex = newIndex
+		selectedCardHolder = cards[newIndex]
+		selectedCard.value = Event(selectedCardIndex)
+	}
+
+	/**
+	 * Observers get an event only if something was selected before.
+	 */
+	private fun clearCardSelection() {
+		if (selectedCardIndex == null) {
+			return
+		}
+		selectedCardIndex = null
+		selectedCardHolder = null
+		selectedCard.value = Event(selectedCardIndex)
+	}
+
+	private fun isSameCard(first: CreditCardHolder?, second: CreditCardHolder): Boolean {
+		return first?.token == second.token && first?.lastNumbers == second.lastNumbers
 	}
 
 	fun trackSettingsCardsPage() {
@@ -406,17 +498,21 @@
 	}
 
 	fun deleteCreditCard() {
-		// The method stops without any event if no card is selected or if the selected entry has
-		// no token or last digits.
-		val creditCardIdx = selectedCardIndex ?: return
-		val creditCardToken = _paymentCards.value?.get(creditCardIdx)?.token ?: return
-		val creditCardLastNumbers = _paymentCards.value?.get(creditCardIdx)?.lastNumbers ?: return
+		// The method stops without any event if no card is selected or if the selected position
+		// held no card when it was clicked.
+		val creditCard = selectedCardHolder ?: return
+		val creditCardToken = creditCard.token
+		val creditCardLastNumbers = creditCard.lastNumbers
 		// &lrm; is an implicit left-to-right mark for the following text
 		val creditCardLastFourDigits = "&lrm;**** $creditCardLastNumbers"
 
 		val loggedIn = userSession.isLoggedIn()
 		// A logged-out user gets no loading event and no request.
 		if (!loggedIn) {
+			return
+		}
+		// add returns false when a delete of this card is already running.
+		if (!tokensBeingDeleted.add(creditCardToken)) {
 			return
 		}
 		loading.value = Event(Pair(true, LOADING_PAYMENT_CARDS_DELETE))
@@ -427,6 +523,8 @@
 				creditCardLastNumbers
 			).either({
 				loading.value = Event(Pair(false, LOADING_PAYMENT_CARDS_DELETE))
+				// The selection stays, so the same card can be tried again.
+				tokensBeingDeleted.remove(creditCardToken)
 				analyticsUseCase.trackDeleteCardFailure()
 
 				val title =
@@ -439,6 +537,12 @@
 				defaultErrorFeedback(ERROR_DELETE_CREDIT_CARD, title, text)
 			}, {
 				loading.value = Event(Pair(false, LOADING_PAYMENT_CARDS_DELETE))
+				tokensBeingDeleted.remove(creditCardToken)
+				// Another card may have been selected while the request was running, and that
+				// selection is kept.
+				if (isSameCard(selectedCardHolder, creditCard)) {
+					clearCardSelection()
+				}
 				analyticsUseCase.trackDeleteCardSuccess()
 
 				// The deleted card's masked digits fill the success text. The card list is not
